The withdraw screen mishandles amounts at the extremes. A very large typed amount such as "30000000" wraps to a negative number of cents. Outside debug mode it then gets the "too small" toast, and in debug mode it passes both checks and is sent. Debug mode also lets zero or negative amounts through. For large balances, the prefilled full amount can be rounded up past the real total, so submitting it unchanged is refused. The amount sent, and the amount shown, should always match what the user means, and stay between one cent and the total.

Today submitWithdraw parses the text as a double, multiplies by 100, rounds with Math.round and casts the resulting long straight to int. Every later check works on that int: the 500-cent minimum, which the "isdebug" preference can skip, and the comparison against totalMoney. The cast happens before any range check. Any value whose cents exceed the int range wraps silently.

Take "30000000". That is 3,000,000,000 cents, and the cast turns it into -1294967296. With debug off, the minimum check sees a negative number and shows "您申请的提现金额不能小于5元", which is the wrong complaint for an amount that is far too large. With debug on, the minimum check is skipped. The negative value is not greater than totalMoney, so it goes to withdrawTask.deposit. "Infinity" behaves the same way: Math.round gives Long.MAX_VALUE, and the cast makes it -1. Separately, "0" or "-5" in debug mode becomes 0 or -500 cents and is submitted, because the only lower bound lives inside the debug-guarded block.

My fix keeps the cents as a long through all the checks. NaN and infinities are rejected up front by throwing into the existing NumberFormatException handler, so they get the same "请输入正确的提现金额" toast as text that is not a number. Once the value is a long, "30000000" stays 3000000000. That is greater than totalMoney, so the user sees "您申请的提现金额不能大于总金额", which is the right message. The int is only produced right before the request. By then the amount is known to lie within totalMoney, so the cast is lossless. Both deposit and the DepositCallback constructor probably take an int, and they keep receiving one.

I also add a check, after the debug-guarded minimum, that the amount is at least one cent. With debug off, anything at or below zero is already below 500 and still gets the old minimum toast, so nothing changes there. With debug on, zero and negative amounts now get the invalid-amount toast instead of reaching the server. The debug switch exists to test small withdrawals, not empty or negative ones. I considered moving the positive check ahead of the minimum, but that would change the message non-debug users see for "0" or "-1".

The second weakness is on the display side of the same conversion. initData formats totalMoney / 100f. A float has only about seven significant digits, so near one million yuan its steps are 0.0625. With totalMoney 100000005, the float nearest 1000000.05 is 1000000.0625, and DecimalFormat writes "1000000.06". That prefill parses back to 100000006 cents, which is greater than the total, so pressing submit without touching the input is refused. The comment above that line promises the input starts at the full balance, and for such totals it does not.

Formatting BigDecimal.valueOf(totalMoney, 2) instead gives the exact decimal value of the cents. The same total then formats as "1000000.05" and parses back to exactly 100000005. Dividing by 100d would also be accurate across the int range, but the BigDecimal form is exact by construction and needs only one import. The locale behaviour of DecimalFormat is unchanged, so the comma handling in the parser still applies.

Some things stay as they are. "12.345" still rounds to 1235, "4.99" is still refused outside debug, and "10" against a total of 1000 is still allowed. withdrawTask is still reused across submits, including the resubmit from onActivityResult for 1007. The comments on the parse step, the upper-bound check and the prefill need updating to describe the long arithmetic and the exact formatting.

A test should cover several cases. "30000000" against a total of 1000 must give the greater-than-total toast in both debug states. "Infinity" and "NaN" must give the invalid-amount toast. "0" and "-5" in debug mode must give the invalid-amount toast and never call deposit. A total of 100000005 must prefill "1000000.05", and submitting that prefill must send 100000005.

@@ -21,6 +21,7 @@
 import com.cloud.habit.utils.ViewInject;
 import com.cloud.habit.widget.TitleBar;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import unnamed.DepositAmountWatcher;
@@ -71,10 +72,15 @@
 		} else {
 			// Converts yuan text to cents with rounding, so "12.345" becomes 1235 and "5" becomes
 			// 500. A decimal comma (the prefill in such locales) reads as a point; text that is
-			// still no number gets a toast.
-			int depositMoney;
+			// still no number, or that reads as NaN or infinity, gets a toast. The cents stay a
+			// long until the range checks below, so a huge amount cannot wrap around.
+			long depositMoney;
 			try {
-				depositMoney = (int) Math.round(Double.parseDouble(dString.replace(',', '.')) * 100);
+				double depositYuan = Double.parseDouble(dString.replace(',', '.'));
+				if (Double.isNaN(depositYuan) || Double.isInfinite(depositYuan)) {
+					throw new NumberFormatException(dString);
+				}
+				depositMoney = Math.round(depositYuan * 100);
 			} catch (NumberFormatException e) {
 				ToastUtil.postToast("请输入正确的提现金额", Toast.LENGTH_SHORT);
 				tvdeposit.requestFocus();
@@ -92,8 +98,16 @@
 				}
 			}
 
-			// Both sides are in cents. With a total of 1000, "10.01" gives 1001 and is rejected,
-			// while "10" gives exactly 1000 and is allowed.
+			// Even with the minimum skipped, zero or negative amounts are no withdrawal.
+			if (depositMoney <= 0) {
+				ToastUtil.postToast("请输入正确的提现金额", Toast.LENGTH_SHORT);
+				tvdeposit.requestFocus();
+				return;
+			}
+
+			// Both sides are in cents and compared as long, so an amount too large for an int
+			// is rejected here instead of wrapping. With a total of 1000, "10.01" gives 1001 and
+			// is rejected, while "10" gives exactly 1000 and is allowed.
 			if (depositMoney > totalMoney) {
 				ToastUtil.postToast("您申请的提现金额不能大于总金额",
 						Toast.LENGTH_SHORT);
@@ -109,8 +123,11 @@
 
 				showLoading();
 
-				withdrawTask.deposit(depositMoney, new DepositCallback(this,
-						depositMoney));
+				// The checks above keep the amount between 1 and totalMoney cents, so it fits
+				// the int that the request and callback take.
+				int depositAmount = (int) depositMoney;
+				withdrawTask.deposit(depositAmount, new DepositCallback(this,
+						depositAmount));
 			}
 
 		}
@@ -131,8 +148,10 @@
 
 		// Needs handleIntent to have set totalMoney first, otherwise both views show 0.00. For
 		// example, 1234 cents formats as "12.34", so the input starts at the full balance.
+		// The cents are formatted exactly, so even large totals such as 100000005 show as
+		// "1000000.05" and the prefill never exceeds the total.
 		String moneyString = new DecimalFormat("0.00")
-				.format(totalMoney / 100f);
+				.format(BigDecimal.valueOf(totalMoney, 2));
 		tvmoney.setText("我的总金额：¥ " + moneyString);
 		tvdeposit.setText(moneyString);
 	}
